The ministry search screen only starts a search when the magnifier button is tapped. Typing a name and pressing the search or enter key on the keyboard does nothing useful. The keyboard also stays open over the results, hiding the top row of the grid. Users expect the keyboard's search key to work like the button: a blank box should still show the usual "please fill in" toast, and a real query should close the keyboard and replace the list with the matches. One press should never start two requests.

Today the only way to run a search is `OnSearchClick`, attached to the `search` image view in `onCreate`. Its `onClick` checks that `textSearch` is not the empty string. If it is empty it shows `R.string.pls_full_fill_search` as a toast. Otherwise it turns the spinner on, calls `adapter.clearAll()`, clears `listItem` and calls `searchDataFromApi()`, which reads the typed text and sends it with the fixed type "ministry". Nothing is attached to the `EditText` itself, so the keyboard's action key never reaches any of this.

The cause is that the activity sets no IME options and no editor action listener. What the action key does therefore depends on the layout, which I still have to check. If the field is single-line, the key probably shows "Done" and just closes the keyboard. If it is multi-line, Enter probably inserts a newline into the query. Either way, a user who types "health" and presses the key on the keyboard gets no search. They have to close the keyboard and tap the button. Even after tapping the button, the keyboard stays open over the first rows of the three-column grid, because nothing in the file ever asks the input method to hide.

I want both entry points to share one path. The validation and list handling now in `OnSearchClick.onClick` become a private `startSearch()` method. `OnSearchClick` then just calls it, and a new inner class `OnSearchEditorAction`, a `TextView.OnEditorActionListener`, calls the same method. This keeps the blank check, the toast, the spinner and the clear-then-fetch order in one place. The two triggers cannot drift apart, for example if someone later changes what counts as blank. The file already uses small named inner classes for each listener (`OnSearchClick`, `OnPullToRefresh`, `NavigationOnClickListener`), so another one fits the style better than an anonymous listener in `onCreate`.

In `onCreate` I register the listener right after the button's click listener. I also call `textSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard labels the key as search. That call replaces whatever IME options the layout sets. That is acceptable here, because search is the only thing the key should do on this screen. The label only appears when the field is a single-line text input. If the layout turns out to be multi-line, the key still sends Enter, and the listener handles Enter separately. So the behaviour is right even if the label is not.

The listener has to tell three cases apart. When `actionId` is `EditorInfo.IME_ACTION_SEARCH` (soft keyboard search key), it calls `startSearch()` and returns true so the framework does nothing further. When there is a non-null `KeyEvent` with `KEYCODE_ENTER` (hardware keyboard, or an input method that reports Enter instead of an action), it starts a search only on `ACTION_DOWN` with `getRepeatCount()` of zero. It still returns true for the key-up and for repeats, so they are consumed and do not add a newline. Anything else returns false and keeps the default behaviour.

The repeat check matters more than it looks. Every search appends to `listItem` in its callback. The list is cleared only when a request starts, not when a response lands. If holding Enter fired three searches, all three clears would run first, then three responses would each `addAll` the same matches, and the grid would show every match three times. Counting only the first key-down gives one request per press. The button can already be tapped twice while a request is in flight, and that older race is the same whichever trigger starts it. I leave it alone because it is not what this task asks for.

Hiding the keyboard goes into a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the search field's window token, and clears the field's focus so the cursor stops blinking over the results. The service lookup can return null in principle, so I check before using it. That is a guard on a platform call I am adding, not a new check on existing code. I place the helper next to `dpToPx`, the other small utility in the class.

`startSearch()` calls `hideKeyboard()` only on the non-blank branch. When the box is empty the user gets the toast and needs to type, so closing the keyboard would just make them reopen it. The existing comment on `OnSearchClick` describes the blank and non-blank behaviour. That description moves onto `startSearch()` and gains the keyboard detail. The class comment for `OnSearchClick` shrinks to say it runs the search from the button. The header comment at the top of the file says only the search button starts a filtered load, so I reword it to name the keyboard search key and the hiding of the keyboard as well.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. I keep them in the existing alphabetical android block: `Context` before `res.Resources`, `KeyEvent` before `View`, the two `inputmethod` classes after `View`, and `TextView` between `ImageView` and `Toast`.

I considered putting the IME options and single-line flag in the layout instead. That lies outside this file, and the listener is needed either way. I also considered making pull-to-refresh re-run the current query instead of clearing the box. `OnPullToRefresh` documents clearing as intended, though, and that is a different question from how a search is started. Pull-to-refresh does not touch the keyboard, and I keep it that way.

Example one. The box holds "health" and the user presses the search key. Today nothing is requested and the list keeps whatever it showed. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `startSearch()`. Because "health" is not equal to "", the keyboard is hidden, the spinner turns on, the adapter and `listItem` are cleared, and `searchDataFromApi()` sends "ministry" and "health". This is the same request the button makes.

Example two. The box is empty and the user presses Enter on a hardware keyboard, holding it long enough to repeat twice. Today Enter either does nothing or inserts a line break. With the new lines, the first `ACTION_DOWN` with repeat count 0 calls `startSearch()`, which shows the `pls_full_fill_search` toast and leaves the list and keyboard as they were. The two repeats and the key-up return true without calling anything, so exactly one toast appears and no request is sent.

What a test should pin down: pressing the IME action on the search field with text starts exactly one `getSearchCrop` call with that text and hides the keyboard. Pressing it on an empty field shows the toast, starts no call and leaves focus in the field. A held Enter key produces one search, not several. Tapping the button still behaves as before apart from closing the keyboard. An Espresso test using `typeText`, `pressImeActionButton` and a mocked `ApiService` covers the first two. The third needs key events injected with a repeat count.

@@ -1,18 +1,24 @@
 /*
  * Deprecated screen listing ministries in a three-column grid, with a text search. On create and
- * on pull-to-refresh it clears the list and loads every ministry. The search button instead clears
- * it and loads only the matches for the typed text. Both requests are asynchronous Retrofit calls
- * whose callbacks append to listItem, notify the adapter and stop the refresh spinner.
+ * on pull-to-refresh it clears the list and loads every ministry. The search button, or the search
+ * key on the keyboard, instead clears it, hides the keyboard and loads only the matches for the
+ * typed text. Both requests are asynchronous Retrofit calls whose callbacks append to listItem,
+ * notify the adapter and stop the refresh spinner.
  */
 package th.or.quatevio.gnews;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -79,6 +85,10 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         swipeRefreshLayout.setOnRefreshListener(new OnPullToRefresh());
         search.setOnClickListener(new OnSearchClick());
+        // The search key on the keyboard runs the same search as the button, so the user does
+        // not have to close the keyboard to reach it.
+        textSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textSearch.setOnEditorActionListener(new OnSearchEditorAction());
 
         // Both are emptied before the first load, so the grid stays blank until the response
         // arrives.
@@ -125,20 +135,51 @@
     }
 
     /**
-     * Blank text shows a toast and keeps the current list. Otherwise the list is emptied before
-     * the search, so the results replace it rather than being appended.
+     * Runs the search from the button.
      */
     private class OnSearchClick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            if (!textSearch.getText().toString().equals("")) {
-                swipeRefreshLayout.setRefreshing(true);
-                adapter.clearAll();
-                listItem.clear();
-                searchDataFromApi();
-            } else {
-                Toast.makeText(BackUpMinistrySearchActivity.this, R.string.pls_full_fill_search, Toast.LENGTH_SHORT).show();
-            }
+            startSearch();
+        }
+    }
+
+    /**
+     * Runs the search from the keyboard's search key, or from Enter on a hardware keyboard. Only
+     * the first key-down of Enter starts a search; its repeats and the matching key-up are
+     * consumed, so one press never starts two requests appending to the same list.
+     */
+    private class OnSearchEditorAction implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Blank text shows a toast and keeps the current list and the keyboard, so the user can type
+     * straight away. Otherwise the keyboard is hidden and the list is emptied before the search,
+     * so the results replace it rather than being appended.
+     */
+    private void startSearch() {
+        if (!textSearch.getText().toString().equals("")) {
+            hideKeyboard();
+            swipeRefreshLayout.setRefreshing(true);
+            adapter.clearAll();
+            listItem.clear();
+            searchDataFromApi();
+        } else {
+            Toast.makeText(BackUpMinistrySearchActivity.this, R.string.pls_full_fill_search, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -169,6 +210,17 @@
     private void fillData() {
         swipeRefreshLayout.setRefreshing(true);
         loadDataMinistry();
+    }
+
+    /**
+     * Closes the soft keyboard and drops the search box's focus so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textSearch.getWindowToken(), 0);
+        }
+        textSearch.clearFocus();
     }
 
     /**
